Dismissing the profile selection screen is refused whenever the list has profiles but none is selected. That is the right rule when a profile must be chosen before going on, but it is wrong when the screen is opened only to switch profiles. There, dismiss should always close the screen. Today the handler has no way to allow that, so the user's dismiss silently does nothing. Hosts that build the handler should be able to allow dismissing without a selection. Every existing caller must keep today's behaviour unless it asks for the new one.

The handler maps each screen event to an action. For `DismissClick` it walks `profiles` with an iterator and stops at the first entry whose `selected` flag is true. If none is found it leaves `profile` as null. It then pops the navigator only when `profile != null || profiles.isEmpty()`. So the screen closes on dismiss in two cases: a selected profile exists, or there is nothing to choose from. A non-empty list with nothing selected makes dismiss a no-op, and no message or other feedback is shown.

That rule is fixed in the handler. Nothing passed to the constructor can change it, so every screen that uses this handler gets the strict behaviour. When the screen acts as a plain profile switcher, that strictness is a gap. The user can still leave through `BackEvent`, which pops without any check, but the dismiss gesture does nothing. From the user's side those two exits look inconsistent.

What I want is a boolean option, chosen when the handler is built, that says dismiss may leave even without a selection. I'll store it in a new public final field, `allowDismissWithoutSelection`, next to the other constructor-supplied state. The class already exposes its collaborators as public final fields, so this matches.

For the constructor, the presenter builds this handler today, probably with the seven-argument form. I won't change that signature. I'll keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing `false`. The new constructor takes the same seven parameters in the same order plus the boolean, and assigns all eight fields. That way the existing call compiles unchanged and keeps the strict rule. A host that wants the relaxed behaviour passes `true`. A setter or a `MutableState` for the flag would also work, but the option describes how the screen is being used, not something that changes while it is shown. A constructor value says that more plainly, and it keeps the field final like the others.

In the dismiss branch the condition becomes `this.allowDismissWithoutSelection || profiles.isEmpty() || firstSelected(profiles) != null`. The first two checks are cheap and decide the outcome on their own. Only when both are false do I need to look for a selected entry. Writing it this way means the list is not scanned at all when the flag is set.

To make that short-circuit possible, the inline loop moves into a private static helper, `firstSelected`, which returns the first selected `Profile` or null. The current loop is a `while (true)` with two `break`s that assigns a method-level `Profile profile;` declared at the top of `invoke`. As a helper it is a plain `while (it.hasNext())` that returns on the first match and returns null after the loop. The result is the same for every input: [unselected a, selected b] gives b, [unselected a] gives null, and an empty list gives null. With the loop gone, the `Profile profile;` declaration at the top of `invoke` has no use left, so it goes too. `Iterator` is still used by the helper, so its import stays.

I also considered keeping the loop inline and only adding `|| this.allowDismissWithoutSelection` to the existing condition. That is a smaller change, but it always scans the list, including when the answer is already known. It also leaves the comment about the loop's result sitting above code whose result may no longer matter. Moving the scan into a helper lets the condition read as the rule itself.

Here is how the inputs behave. With the flag false, which is what the seven-argument constructor gives, [unselected a, unselected b] makes today's code find null. The list is not empty, so nothing happens. The new code checks false, then not empty, then `firstSelected` returns null, so again nothing happens. [unselected a, selected b] pops in both versions, and an empty list pops in both versions. With the flag true, [unselected a, unselected b] now pops, which is the point of the option. [selected a] also pops, and the list is never scanned.

Evaluating `profiles.isEmpty()` before `firstSelected` swaps the order of the two checks compared with today's code, where the scan ran first. Neither check has side effects: the iterator is local and `selected` is just read. So the order does not change any outcome, and for an empty list the helper is simply not called.

The other branches do not change. Dismiss still does not touch `jobState` or `selectedProfileState`. Whatever click task is running stays as it is when the screen pops, just as it does today. Back still pops unconditionally. The new flag only affects `DismissClick`, because that is the only branch that had a guard to relax. I don't want the option to spread into reset or dialog handling, which have nothing to do with leaving the screen.

Several comments need updating so they stay true. The header says the screen is left on dismiss only when the list has a selected profile or is empty; it will now name the exception. The field comment on `profiles` says dismiss checks the list for a selected entry; that is now true only when the flag is off. The comment in the dismiss branch that explained the loop's break conditions moves, with its example, onto the helper. The branch gets a shorter comment explaining the three-way condition and that the scan only runs when needed.

A test should pin down several things. The seven-argument constructor leaves `allowDismissWithoutSelection` false. With the flag false, a non-empty list with no selection does not call `navigator.pop`, while a list with a selected entry and an empty list both do. With the flag true, a non-empty unselected list does call `pop(null)`. It is also worth checking that the flag does not change the `BackEvent` and `ResetClick` behaviour, and that dismiss under either setting leaves `jobState` and `selectedProfileState` untouched.

Nothing outside this class has to change for existing behaviour to hold. The presenter keeps compiling and keeps the strict rule. A host that wants the relaxed dismiss would pass `true` through the new constructor. That wiring belongs in the presenter when a screen actually needs it, not in this change.

@@ -3,8 +3,9 @@
  * navigation. A profile click cancels the task held in jobState before launching a new one and
  * storing it, so only the latest click task is tracked. Reset clears both the task and the
  * selected profile, while closing the dialog clears only the selection. The screen is left on
- * dismiss only when the held list has a selected profile or is empty. The other events go to a
- * refresh, a trigger on addState, or a navigator call.
+ * dismiss only when the held list has a selected profile or is empty, unless the handler was
+ * built to allow dismissing without a selection, in which case dismiss always leaves. The other
+ * events go to a refresh, a trigger on addState, or a navigator call.
  */
 package com.melvonex.show.profile.presenter;
 
@@ -47,12 +48,26 @@
     public final MutableState selectedProfileState;
     public final UiMessageManager uiController;
     /**
-     * Dismiss checks this list for a selected entry.
+     * Dismiss checks this list for a selected entry unless allowDismissWithoutSelection is set.
      */
     public final ImmutableList profiles;
     public final MutableState addState;
+    /**
+     * When true, dismiss leaves the screen even if no profile in a non-empty list is selected.
+     * The seven-argument constructor leaves this false, which keeps the rule that a selection
+     * must exist before a non-empty screen can be dismissed.
+     */
+    public final boolean allowDismissWithoutSelection;
 
     public ProfileSelectionEventHandler(RememberedScope rememberedScope, ProfileSelectionPresenter profileSelectionPresenter, MutableState mutableStateFlow2, MutableState mutableStateFlow22, UiMessageManager controller, ImmutableList trackedList, MutableState mutableStateFlow23) {
+        this(rememberedScope, profileSelectionPresenter, mutableStateFlow2, mutableStateFlow22, controller, trackedList, mutableStateFlow23, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with control over whether dismiss requires a
+     * selected profile when the list is not empty.
+     */
+    public ProfileSelectionEventHandler(RememberedScope rememberedScope, ProfileSelectionPresenter profileSelectionPresenter, MutableState mutableStateFlow2, MutableState mutableStateFlow22, UiMessageManager controller, ImmutableList trackedList, MutableState mutableStateFlow23, boolean allowDismissWithoutSelection) {
         this.scope = rememberedScope;
         this.presenter = profileSelectionPresenter;
         this.jobState = mutableStateFlow2;
@@ -60,11 +75,11 @@
         this.uiController = controller;
         this.profiles = trackedList;
         this.addState = mutableStateFlow23;
+        this.allowDismissWithoutSelection = allowDismissWithoutSelection;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Profile profile;
         Tagged event = (Tagged) obj;
         ProfileSelectionPresenter profileSelectionPresenter = this.presenter;
         RememberedScope scope = this.scope;
@@ -81,22 +96,10 @@
             jobState.setValue(OnProfileClickedKt.launchProfileClick(profileSelectionPresenter, profile2, selectedProfileState, scope, this.uiController));
         } else if (event.equals(DismissClick.INSTANCE)) {
             ImmutableList profiles = this.profiles;
-            // The loop stops at the first selected entry or sets profile to null. For example,
-            // [unselected a, selected b] gives b, and an empty list gives null.
-            Iterator it = profiles.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    profile = (Profile) it.next();
-                    if (profile.selected) {
-                        break;
-                    }
-                } else {
-                    profile = null;
-                    break;
-                }
-            }
-            // Leave only when a selected profile exists or there is nothing to choose from.
-            if (profile != null || profiles.isEmpty()) {
+            // Leave when the handler allows dismissing without a selection, when there is nothing
+            // to choose from, or when a selected profile exists. The list is only scanned when the
+            // first two checks do not already decide it.
+            if (this.allowDismissWithoutSelection || profiles.isEmpty() || firstSelected(profiles) != null) {
                 profileSelectionPresenter.navigator.pop(null);
             }
         } else {
@@ -135,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first selected profile in the list, or null. For example,
+     * [unselected a, selected b] gives b, and an empty list gives null.
+     */
+    private static Profile firstSelected(ImmutableList profiles) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (profile.selected) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
